Adding or deleting one cached selection today rebuilds the connection's whole list from parsed items. A stored entry that does not parse is silently lost when a different one changes. An entry whose kind is not recognised can make the operation throw, even when it was not the one being touched. Adding and deleting should affect only the selections named and leave every other stored entry as it was. Saving back a list just read from storage should also cope with unrecognised kinds. Order, duplicate handling, the 1000-item limit, clearing a connection and the stored format must stay the same.

The weak point is the round trip. `mergeSelections` and `removeSelections` both start from `getSelections`, which turns stored JSON into `CloudItem` objects, and both finish in `saveSelections`, which turns those objects back into JSON and replaces the connection's array. Anything that does not survive the conversion in both directions is affected by a request that had nothing to do with it.

There are two ways to fall out. The first is `parseCloudItem` returning null: for an invalid id, an empty name, kind FOLDER or any exception. For a read, skipping the entry is right. For a merge or a removal the skipped entry is simply absent from the list that gets written, so it is gone from storage for good, and nothing in the boolean result says so.

The second is an unrecognised kind string. The parser leaves kind 0 for it, and `toJson` documents that a kind outside 1..4 hits `throw null` and so raises a `NullPointerException`. The two methods are described as inverses, yet the parser can produce an item that the writer cannot accept. `Log2.warn` is also called for such a name; if it throws, the parser's catch turns the entry into a null result and we are back in the first case. Either way the stored entry is not safe, so I want a solution that does not depend on which of the two happens.

Take a connection holding a FILE with id a and an entry with id b, name B and kind PLAYLIST. Removing a today keeps only the parsed b with kind 0, passes it to `saveSelections`, and `toJson` throws before anything is written. So a cannot be removed at all. Under the new lines the loop sees the entry for a, finds its id in `selectionIds` and leaves it out, then puts the raw object for b into `retained`. The array written is just b, with PLAYLIST intact.

If b is a FOLDER entry instead, the parser returns null for it. Removing a today gives an empty list, and `saveSelections` drops the connection's key, so b disappears along with a. With the new lines b has a null `item` but its `raw` object is still listed, so the key stays and holds b alone. `getSelections` returns an empty list in both versions, which is what a caller should see, because b is no more readable than it was.

The obvious smaller remedy is to make `toJson` write some default kind for 0, such as FILE. I reject that because it would overwrite what is stored with a guess, and it does nothing for entries the parser turns down. Refusing the list with false would avoid the exception, but one odd entry would then still block every change to that connection. The raw object is already in hand when the array is read, so carrying it along is both simpler and exact.

So I introduce a small `StoredEntry` that pairs the raw array element with its id text and the parsed item, if there is one. `readEntries` builds the list and becomes the single place that decides which entries count. `getSelections` uses it and collects the non-null items, so reading and rewriting cannot drift apart over what is readable. The helper takes over the present duplicate rule, where the first readable entry with an id wins, and the bound of 1000 distinct readable ids.

Entries that do not parse are listed but never counted against that limit. They do not reach a caller, and letting them use up places would refuse a merge that is accepted today. With 999 readable entries and two new ids, the merged total is 1001 and the answer is false with the same warning as for an oversized list. With 999 readable, one unreadable and one new id, the total is 1000 and the merge goes through, as it does now. The difference is that the unreadable one is still there afterwards.

Merge order needs some care. A new item takes the place of the readable entry with the same id, and new ids go at the end, so stored [A, B] with [B', C] still gives [A, B', C]. If the only stored entry with that id is unreadable, today's result has the new item at the end, since the old one never made it into the map. I keep that: the unreadable entry gives way and the new item is appended. Keeping both would leave two entries claiming one id.

For removal I match on the stored id text, not on the parsed item, so asking to remove b also deletes a b that does not parse. That agrees with today's effect, where such an entry vanishes in any case, and it means an explicit request is honoured. An entry with no id at all, or an array element that is not an object, has an empty id and always stays, because no caller can sensibly name it. The null check on `selectionIds` and its exception stay ahead of all this.

`saveSelections` is a different case. It means replace the list, and `invalidate` relies on it with an empty list to clear a connection, so it must not start preserving entries the caller left out. It does share the kind 0 problem, though: the connect task reads the previous selections and may save them back at the same version, and an item with an unrecognised kind would throw there. `toStoredJson` covers this by reusing the stored object when an entry with the same id and the same kind is still present, and otherwise falls through to `toJson`.

That leaves one limit I accept. An item with kind 0 and no matching stored entry still ends in the exception from `toJson`, because there is no kind name to write. Also, saving a snapshot back does not restore unreadable entries, since the snapshot never held them and a save replaces everything, exactly as it does today. Changing either would alter what saving means, which is a separate question.

The three writers now end in one step, `writeEntries`, which puts the array under the connection id or removes the key when the array is empty, then hands over to `writeDocument`. The rule about empty arrays and the handling of `JSONException` move there, so they are stated once. The document keeps its version and its shape, and the entries that go back are the same objects that were read. Locking does not change: merge, remove and save still do their work inside the static `LOCK`, after the instance monitor, and the new helpers they call run within that. The class comment says that merge and remove are built from the other two methods, so it has to be rewritten as well.

Tests should write a document directly into preferences with one FILE, one FOLDER and one entry of an unknown kind. They should then check that removing the FILE leaves the other two with equal JSON, and that merging a new item appends it after them. Others should cover removing an unreadable entry by its id, a merge replacing one, the 1000 and 1001 boundaries with an unreadable entry present, saving back the result of `getSelections`, and `invalidate` leaving no key for the connection. A plain list of ordinary files should give the same order and results as before.

@@ -1,8 +1,10 @@
 /*
  * Stores, per connection id, the selected non-folder cloud items as JSON in SharedPreferences. All
  * entries sit under one "document" key, wrapped with version 2. getSelections parses the stored
- * list, drops duplicates and keeps at most 1000 items. saveSelections checks a list and rewrites
- * the whole document, and merge and remove are built from these two. An in-memory counter per
+ * list, drops duplicates and keeps at most 1000 items. saveSelections checks a list and puts it in
+ * place of the stored one. merge and remove work on the stored entries themselves, so an entry
+ * they are not asked to change goes back as it was read, even one that does not parse. Each of the
+ * three rewrites the whole document. An in-memory counter per
  * connection is raised by invalidate, and the IfVersionMatches methods write only while the
  * caller's counter value is still current. Every method that takes the static LOCK takes the
  * instance monitor first.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
     /**
      * Returns null for a null object, an invalid id, an empty name, kind FOLDER or any exception
-     * while parsing. An unrecognised kind string leaves kind 0.
+     * while parsing. An unrecognised kind string leaves kind 0, which toJson cannot write back; see
+     * toStoredJson.
      */
     public static CloudItem parseCloudItem(JSONObject object) {
         try {
@@ -117,7 +121,8 @@
 
     /**
      * The inverse of parseCloudItem. A kind outside 1..4 hits throw null, which throws
-     * NullPointerException, and a JSONException is rethrown unchecked.
+     * NullPointerException, and a JSONException is rethrown unchecked. Use toStoredJson for items
+     * that may have come from storage.
      */
     public static JSONObject toJson(CloudItem item) {
         try {
@@ -163,6 +168,39 @@
     }
 
     /**
+     * One element of a connection's stored array. raw is the element as read, id its "id" text or
+     * empty when it has none, and item is null when parseCloudItem does not accept the element.
+     */
+    private static final class StoredEntry {
+        final Object raw;
+        final String id;
+        final CloudItem item;
+
+        StoredEntry(Object raw) {
+            JSONObject object = raw instanceof JSONObject?(JSONObject)raw:null;
+            this.raw = raw;
+            this.id = object == null?"":object.optString("id", "");
+            this.item = parseCloudItem(object);
+        }
+    }
+
+    /**
+     * Like toJson, but an item whose kind has no name in the JSON is written as the stored object
+     * it was read from, found by id and kind. Without such an entry toJson throws as usual.
+     */
+    private static JSONObject toStoredJson(CloudItem item, List<StoredEntry> stored) {
+        if(item.kind < 1 || item.kind > 4) {
+            for (StoredEntry entry : stored) {
+                if(entry.item != null && entry.item.kind == item.kind && entry.id.equals(item.id)) {
+                    return (JSONObject)entry.raw;
+                }
+            }
+        }
+
+        return toJson(item);
+    }
+
+    /**
      * Rejects the whole list, returning null, for a null list or null item, an invalid or root id,
      * an empty or over-8192-character name, a folder, or more than 1000 distinct ids. A repeated
      * id replaces the earlier item but keeps its position. Each kept item is rebuilt with the root
@@ -220,51 +258,89 @@
     }
 
     /**
+     * Lists a stored array in order; a null array gives an empty list. A readable entry is left out
+     * when its id repeats an earlier readable one or 1000 readable ids came before it. Entries that
+     * do not parse are always listed and never counted.
+     */
+    private static List<StoredEntry> readEntries(JSONArray array) {
+        List<StoredEntry> entries = new ArrayList<>();
+        HashSet<String> readableIds = new HashSet<>();
+        int length = array == null?0:array.length();
+
+        for(int i = 0; i < length; ++i) {
+            StoredEntry entry = new StoredEntry(array.opt(i));
+            if(entry.item == null || (readableIds.size() < 1000 && readableIds.add(entry.id))) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Reads storage afresh on each call. It skips items that fail to parse and later duplicates,
      * stops at 1000 distinct ids, and returns an empty list when the connection has no entry.
      */
     public final synchronized List<CloudItem> getSelections(String connectionId) {
         JSONObject root = this.loadDocument();
-        JSONArray array = root.optJSONArray(requireConnectionId(connectionId));
-        if(array == null) {
-            return Collections.emptyList();
-        } else {
-            LinkedHashMap<String, CloudItem> byId = new LinkedHashMap<>();
-
-            for(int i = 0; i < array.length() && byId.size() < 1000; ++i) {
-                JSONObject object = array.optJSONObject(i);
-                CloudItem item = parseCloudItem(object);
-                if(item != null && !byId.containsKey(item.id)) {
-                    byId.put(item.id, item);
-                }
-            }
-
-            return Collections.unmodifiableList(new ArrayList<>(byId.values()));
-        }
+        List<CloudItem> items = new ArrayList<>();
+        for (StoredEntry entry : readEntries(root.optJSONArray(requireConnectionId(connectionId)))) {
+            if(entry.item != null) {
+                items.add(entry.item);
+            }
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Stored items come first; new items with the same id replace them in place, and new ids are
-     * appended. Example: stored [A, B] and new [B', C] give [A, B', C]. A rejected list returns
-     * false without writing.
+     * appended. Example: stored [A, B] and new [B', C] give [A, B', C]. Other stored entries go
+     * back as read; one that does not parse is dropped only when a new item has its id. A rejected
+     * list, or more than 1000 readable items in all, returns false without writing.
      */
     public final synchronized boolean mergeSelections(String connectionId, List<CloudItem> selections) {
         synchronized(LOCK) {
-            LinkedHashMap<String, CloudItem> merged = new LinkedHashMap<>();
-            for (CloudItem item : this.getSelections(connectionId)) {
-                merged.put(item.id, item);
-            }
-
+            String id = requireConnectionId(connectionId);
+            JSONObject root = this.loadDocument();
+            List<StoredEntry> stored = readEntries(root.optJSONArray(id));
             List<CloudItem> sanitized = sanitizeSelections(selections);
             if (sanitized == null) {
                 return false;
             }
 
+            LinkedHashMap<String, CloudItem> incoming = new LinkedHashMap<>();
             for (CloudItem item : sanitized) {
-                merged.put(item.id, item);
-            }
-
-            return this.saveSelections(connectionId, new ArrayList<>(merged.values()));
+                incoming.put(item.id, item);
+            }
+
+            // What is left in added after the loop has no readable stored entry to replace.
+            LinkedHashMap<String, CloudItem> added = new LinkedHashMap<>(incoming);
+            JSONArray merged = new JSONArray();
+            int readable = 0;
+            for (StoredEntry entry : stored) {
+                if (entry.item != null) {
+                    ++readable;
+                }
+
+                if (!incoming.containsKey(entry.id)) {
+                    merged.put(entry.raw);
+                } else if (entry.item != null) {
+                    merged.put(toStoredJson(incoming.get(entry.id), stored));
+                    added.remove(entry.id);
+                }
+            }
+
+            if (readable + added.size() > 1000) {
+                Log2.warn("Too many Google Drive selections");
+                return false;
+            }
+
+            for (CloudItem item : added.values()) {
+                merged.put(toStoredJson(item, stored));
+            }
+
+            return this.writeEntries(root, id, merged);
         }
     }
 
@@ -303,6 +379,24 @@
     }
 
     /**
+     * Puts the entries under the connection id in root and writes the document. An empty array
+     * removes the key instead of being stored; getSelections returns an empty list in both cases.
+     */
+    private boolean writeEntries(JSONObject root, String id, JSONArray entries) {
+        try {
+            if(entries.length() == 0) {
+                root.remove(id);
+            } else {
+                root.put(id, entries);
+            }
+
+            return this.writeDocument(root);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     public final boolean writeDocument(JSONObject root) {
@@ -337,14 +431,17 @@
             if(selectionIds == null) {
                 throw new IllegalArgumentException("Google Drive selection IDs are missing");
             } else {
-                ArrayList<CloudItem> retained = new ArrayList<>();
-                for (CloudItem item : this.getSelections(connectionId)) {
-                    if(!selectionIds.contains(item.id)) {
-                        retained.add(item);
+                String id = requireConnectionId(connectionId);
+                JSONObject root = this.loadDocument();
+                JSONArray retained = new JSONArray();
+                for (StoredEntry entry : readEntries(root.optJSONArray(id))) {
+                    // An entry without an id cannot be named by a caller, so it always stays.
+                    if(entry.id.isEmpty() || !selectionIds.contains(entry.id)) {
+                        retained.put(entry.raw);
                     }
                 }
 
-                return this.saveSelections(connectionId, retained);
+                return this.writeEntries(root, id, retained);
             }
         }
     }
@@ -359,27 +456,15 @@
                 }
                 JSONObject root = this.loadDocument();
 
-                boolean result;
-                try {
-                    // An empty list removes the key instead of storing an empty array;
-                    // getSelections returns an empty list in both cases.
-                    if (clone.isEmpty()) {
-                        root.remove(id);
-                    } else {
-                        JSONArray array = new JSONArray();
-                        for (CloudItem item : clone) {
-                            array.put(toJson(item));
-                        }
-
-                        root.put(id, array);
-                    }
-
-                    result = this.writeDocument(root);
-                } catch (JSONException e) {
-                    return false;
-                }
-
-                return result;
+                // The given list replaces everything stored, entries that do not parse included.
+                // The old entries only supply the JSON of items with an unrecognised kind.
+                List<StoredEntry> stored = readEntries(root.optJSONArray(id));
+                JSONArray array = new JSONArray();
+                for (CloudItem item : clone) {
+                    array.put(toStoredJson(item, stored));
+                }
+
+                return this.writeEntries(root, id, array);
             }
         }
     }
